The percentage ring in the answer-time report jumps straight to its final state when data is set. There is no way to have the arcs sweep in clockwise from the top, which would make the chart easier to read and match the rest of the report.

The view should be able to reveal the ring gradually when asked, with a configurable duration. Existing callers that only pass data must keep getting the instant ring they get now. A new data set arriving mid-animation must not leave the ring half drawn, and neither must detaching the view.

Today the data path is short. setData runs calculateAngle with the current minAngle, stores the resulting degrees in angle and calls invalidate. onDraw then walks angle from a start of 270 degrees, the top of the ring. For each entry it sets the colour and, if shadowEnable is set, a shadow layer. It then draws an arc whose sweep is angle[i] minus itemGapAngle and advances startArc by the full angle[i]. Nothing in the view is time-dependent, so every redraw paints the complete ring. The result is a static chart with no way to introduce it gradually.

What I want is a reveal. Only the first part of the full 360 degrees is drawn, and that part grows from 0 to 360 over a short duration, with easing so it slows at the end. This belongs in the view itself rather than in the report panel. The panel could fake it by calling setData repeatedly with growing values. But calculateAngle renormalises to 360 every time, so the ring would always look complete, and minAngle would distort the partial shares.

The state I need is a single float, revealProgress, between 0 and 1, read by onDraw. I also need the ValueAnimator that drives it, plus a duration field. I default the duration to 800 milliseconds through a constant in the style of ANGLE_MIN and ITEM_GAP_ANGLE. revealProgress starts at 1, so a view that never animates behaves exactly as now.

On the public side, setData(float[]) keeps its signature and delegates to a new setData(float[], boolean animate) with false. The answer-time panel calls chatView.setData(percents) after setMinAngle(0), setShadowEnable(true), setItemGapAngle(10) and setColor(colors). That call must keep drawing the full ring at once, and it does: the non-animated branch sets revealProgress to 1 and invalidates, which is what setData did before.

The animated branch starts the animator only when three things hold: animate is true, the duration is positive, and angle is non-empty. A positive duration matters because ValueAnimator rejects negative durations, and a zero-length animation is pointless. I treat a duration of zero or less as "no animation", and setAnimationDuration documents that. An empty data array gives an empty angle array, and there is nothing to reveal.

I considered driving the reveal per arc, animating each arc's own sweep one after another. I rejected it because the arcs have very different sizes. A 180 degree arc and an 8 degree arc would take the same time, and the reveal would speed up and slow down irregularly. A single progress over the whole circle gives a constant angular speed, modulated only by the interpolator. It also keeps onDraw a simple prefix cut.

In onDraw I keep a running passedAngle next to startArc. Both advance by angle[i] after each arc, so the gap logic is untouched. The sweep is still angle[i] minus itemGapAngle, and I move the existing gap comment onto that line so it stays accurate.

Only while revealing, meaning revealProgress below 1, I compute the remaining revealed degrees as 360 times the progress minus passedAngle. If nothing remains, I stop the loop. Otherwise I clamp the sweep to the remaining degrees. If the clamped sweep is not positive, I skip drawing that arc but still advance startArc and passedAngle.

That last rule matters because of how the panel configures the view. With minAngle 0 and a gap of 10, any share under 10 degrees already produces a negative sweep today. drawArc would paint that backwards over the previous arc. Flickering such backwards arcs in and out during the reveal would look worse than leaving them out until the end.

Once progress reaches 1 the revealing flag is false. The loop then computes exactly the sweep the present code computes, so the final frame of an animation is pixel-identical to a non-animated setData. That includes the existing negative-sweep behaviour, which I deliberately leave alone here. I gate on the flag rather than always clamping for a reason: the float sum of the angles can differ from 360 by a rounding error. An always-on clamp could shave or drop the last arc in the static case.

Two examples with the panel's settings. Take data 1, 1, 2 with minAngle 0 and gap 10: the angles are 90, 90 and 180.

Without animation, the arcs start at 270, 360 and 450 with sweeps 80, 80 and 170, both now and after the change. At revealProgress 0.5 the revealed angle is 180. The first arc has 180 remaining, so its sweep stays 80. The second has 90 remaining, which is not below 80, so its sweep stays 80. The third has 0 remaining, so the loop stops.

At revealProgress 0.6 the revealed angle is 216. The third arc then has 36 remaining and draws with a sweep of 36 from 450. The front of the ring grows steadily until it lands on the static picture.

Lifecycle is the main edge area. setData always cancels any running animator first, so a second data set mid-reveal does not leave a stale animator writing progress for the old angles. The non-animated branch then resets progress to 1. startRevealAnimation sets progress to 0 and invalidates, so the first frame after new data is an empty ring rather than a flash of the full one.

I override onDetachedFromWindow to cancel the animator and reset progress to 1. A view recycled or removed mid-reveal then shows the whole ring when it is attached again, instead of freezing partly drawn. cancel on ValueAnimator triggers no update callback, so nothing overwrites that reset. I write the update listener as an anonymous AnimatorUpdateListener rather than a lambda, because I am not sure the module is built with lambda support. I read the animated value through a cast to Float.

The software layer set in initAttrs stays. Each animation frame redraws with shadows in software, which costs more than a hardware redraw, but only for the animation's duration and only on one small view. Shadow handling, colour cycling in getColorByIndex and the calculateAngle maths are untouched. The static package-level calculateAngle keeps its contract for any test that already uses it.

The header comment gets one sentence on the optional reveal. Its remarks about minAngle and colours still hold, because calculateAngle still runs only in setData and getColorByIndex still reads the colours on every draw, now on every animation frame too.

A test should pin four things. First, setData(float[]) leaves the view fully revealed with the same sweeps as before. Second, a partial progress draws a strict clockwise prefix: in the 1, 1, 2 case at 0.6, the arcs are 80, 80 and 36. Third, a second setData mid-animation cancels the first animator. Fourth, detaching mid-animation restores full progress. A duration of 0 with animate true should behave like the plain call.

@@ -1,12 +1,15 @@
 /*
  * Draws a ring of coloured arcs whose sizes follow the shares of the given values. setData turns
  * the values into degrees through calculateAngle, stores them and requests a redraw; onDraw then
- * strokes each arc clockwise from the top of the ring. minAngle is applied only when setData runs,
- * so setMinAngle must be called before it. The colours must be set before data is drawn, because
- * getColorByIndex reads them on every draw.
+ * strokes each arc clockwise from the top of the ring. When setData is asked to animate, the ring
+ * is revealed clockwise from the top over the animation duration instead of appearing at once.
+ * minAngle is applied only when setData runs, so setMinAngle must be called before it. The colours
+ * must be set before data is drawn, because getColorByIndex reads them on every draw, including
+ * every frame of the reveal animation.
  */
 package com.vallenix.android.ui.chart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.vallenix.android.ui.R;
@@ -27,6 +31,11 @@
     private float minAngle = ANGLE_MIN;
     private float itemGapAngle = ITEM_GAP_ANGLE;
     private boolean shadowEnable = false;
+    private static final long ANIM_DURATION = 800;
+    private long animDuration = ANIM_DURATION;
+    // Share of the full circle that is currently revealed, from 0 to 1; 1 draws the whole ring.
+    private float revealProgress = 1f;
+    private ValueAnimator revealAnimator;
 
     // 进度颜色数组
     private int[] arcColorArray;
@@ -69,8 +78,33 @@
     }
 
     public void setData(float[] datas) {
+        setData(datas, false);
+    }
+
+    /**
+     * 设置数据，并可选择是否以顺时针展开的动画显示
+     *
+     * @param datas
+     * @param animate
+     */
+    public void setData(float[] datas, boolean animate) {
+        cancelRevealAnimation();
         angle = calculateAngle(datas, minAngle);
-        invalidate();
+        if (animate && animDuration > 0 && angle.length > 0) {
+            startRevealAnimation();
+        } else {
+            revealProgress = 1f;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置展开动画的时长（毫秒），小于等于0时不播放动画
+     *
+     * @param animDuration
+     */
+    public void setAnimationDuration(long animDuration) {
+        this.animDuration = animDuration;
     }
 
     /**
@@ -154,7 +188,27 @@
 
         float startArc = 270;
         float radius = SizeUtils.dp2px(6);
+        // While the ring is being revealed only the first revealedAngle degrees are drawn.
+        boolean revealing = revealProgress < 1f;
+        float revealedAngle = 360 * revealProgress;
+        float passedAngle = 0;
         for (int i = 0; i < angle.length; i++) {
+            // The sweep is shortened by itemGapAngle while the start advances by the full angle,
+            // which leaves a gap after each arc.
+            float sweep = angle[i] - itemGapAngle;
+            if (revealing) {
+                float remaining = revealedAngle - passedAngle;
+                if (remaining <= 0) {
+                    break;
+                }
+                sweep = Math.min(sweep, remaining);
+                if (sweep <= 0) {
+                    // Arcs with nothing to show yet are skipped until the reveal is complete.
+                    startArc += angle[i];
+                    passedAngle += angle[i];
+                    continue;
+                }
+            }
             int color = getColorByIndex(i);
             paint.setColor(color);
             if (shadowEnable) {
@@ -163,10 +217,40 @@
             } else {
                 paint.clearShadowLayer();
             }
-            // The sweep is shortened by itemGapAngle while the start advances by the full angle,
-            // which leaves a gap after each arc.
-            canvas.drawArc(arcRect, startArc, angle[i] - itemGapAngle, false, paint);
+            canvas.drawArc(arcRect, startArc, sweep, false, paint);
             startArc += angle[i];
+            passedAngle += angle[i];
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view detached mid-animation shows the whole ring when it is attached again.
+        cancelRevealAnimation();
+        revealProgress = 1f;
+    }
+
+    private void startRevealAnimation() {
+        revealProgress = 0f;
+        invalidate();
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(animDuration);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                revealProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        revealAnimator.start();
+    }
+
+    private void cancelRevealAnimation() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
         }
     }
 
